The pull-to-refresh layout only ever refreshes on a downward pull at the top of its child. Mode has a single value and setMode is stored but never consulted, so a screen that wants to load more when the user pulls up at the bottom of a list has no way to get it. We want the layout to also support a pull from the end, and a mode allowing both directions, with a visible indicator below the list for the upward pull. When both directions are allowed, the refresh callback must be able to tell which direction triggered it. Existing screens using the default mode must behave exactly as they do now.

Today the class decides everything from one direction. In onInterceptTouchEvent the ACTION_MOVE branch takes the gesture only when dy, the finger's travel since ACTION_DOWN, is positive, larger than mTouchSlop and larger than the sideways travel, and isReadyForPullStart() holds. onTouchEvent then measures event.getY() - mInitialY against mPullDistance and toggles mHeader. The field mMode is assigned by setMode and returned by getCurrentMode, but nothing else reads it, so the mode is pure decoration: the enum has just PULL_FROM_START and no alternative behaviour exists.

The feature is to give the mode meaning. I add PULL_FROM_END and BOTH to the enum, keeping PULL_FROM_START first and the default. The chat screen sets PULL_FROM_START and compares getCurrentMode() against it inside onRefresh, which suggests the API was always meant to report the direction of the refresh. That is exactly what BOTH needs, so I keep getCurrentMode's name and signature but back it with a new field holding the direction of the pull in progress or the last one. That field is never BOTH. When setMode gets PULL_FROM_START or PULL_FROM_END, the field is set to the same value, so for the existing caller getCurrentMode still returns PULL_FROM_START as before. When setMode gets BOTH, the field keeps its previous direction until a pull starts. I do not reset it to a fixed value, since that would briefly report a direction that never happened.

For the upward pull the layout needs something to show below the child. The constructor already builds the header as a ProgressBar with WRAP_CONTENT params and centred gravity, added before the refreshable view. I build a footer the same way and add it after the refreshable view. The refreshable view keeps its height 0 and weight 1, so it now fills what is left between header and footer, and I reword the comment that says "under the header". Both bars start GONE, so in the default mode the visible layout is unchanged.

The harder question is the at-end test. isReadyForPullStart is abstract and the list subclass implements it. Adding a second abstract method would break that subclass, which I am not changing here. Instead I add a protected, overridable isReadyForPullEnd whose default is !mRefreshableView.canScrollVertically(1). That is a View method, so it works for any child, and ListView reports its scroll range through it. A subclass can still override it with an exact last-item check. The default is also honest for a short list that does not scroll: it is then at its end and an upward pull may refresh, which matches what a user sees.

In onInterceptTouchEvent I compute the sideways travel once and check mIsRefreshing first, breaking out early instead of folding it into the condition. I also break early when a drag is already running. Once the method returns true the framework sends further events to onTouchEvent, but guarding against a repeated call keeps a pull from flipping direction halfway. Then the start branch requires the mode to allow a start pull and keeps the old test: dy above the slop and above the sideways travel. The end branch mirrors it with -dy and isReadyForPullEnd. Each branch records the direction in the current-mode field before setting mIsBeingDragged. Two small private helpers decide whether the mode allows each side, so the condition lines stay readable.

onTouchEvent keeps its early return when no pull was intercepted. After it, I derive two values from the recorded direction: the pulled distance and the indicator. The distance is event.getY() - mInitialY for a start pull and mInitialY - event.getY() for an end pull. The indicator is the header or the footer. The MOVE and UP/CANCEL cases keep their structure but use these two values. CANCEL still never refreshes, release at or past mPullDistance still sets mIsRefreshing and calls the listener, and anything short of it hides the indicator. The direction is recorded before the listener runs, so getCurrentMode inside onRefresh reports the side that was pulled.

onRefreshComplete must now hide the footer as well as the header. It hides both unconditionally rather than only the current side, because a mode change during a refresh could otherwise leave one bar on screen.

Some numbers, using the examples the file already gives: a 16 px slop and density 2.0, so a 120 px pull distance. A move 30 px down and 10 px sideways at the top under the default mode: dy is 30, above 16 and above 10, so the gesture is taken both today and afterwards, with the recorded direction PULL_FROM_START. Now take a move 30 px up and 10 px sideways at the bottom of a list under PULL_FROM_END. Today dy is -30, the single branch fails and the list just scrolls. Afterwards -dy is 30, above 16 and above 10, and the child reports it cannot scroll further down, so the gesture is taken. Releasing 130 px above the down point gives a pulled distance of 130, at least 120, so the footer stays visible and onRefresh runs with getCurrentMode() returning PULL_FROM_END. Releasing at 100 px up hides the footer and nothing refreshes.

Under PULL_FROM_START, the end branch is unreachable because its helper returns false, so an upward pull at the bottom is left to the child exactly as today. Under BOTH with a non-scrolling list, both tests are true and the sign of dy alone picks the side. Since the branches demand dy above a positive slop and -dy above it respectively, they cannot both match one move.

I also update the file's opening comment and the class Javadoc. Both say the gesture is taken only for a downward pull at the start and that the header is what shows. The opening comment also says subclasses supply only the child view and the at-start test. After this work those statements would be false.

A test should pin down a few things. Under the default mode, an upward pull at the end is not intercepted and getCurrentMode stays PULL_FROM_START. Under PULL_FROM_END, a downward pull at the top is not intercepted, and an upward pull past the distance shows the footer, not the header, and reports PULL_FROM_END to the listener. Under BOTH, consecutive refreshes report their own directions. And onRefreshComplete leaves both bars GONE.

Names that other code uses stay as they are: setMode, getCurrentMode, OnRefreshListener, getRefreshableView and the abstract methods keep their signatures. PULL_FROM_START keeps its meaning, so the chat screen and the list subclass compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Touch handling runs in two stages. onInterceptTouchEvent watches the moves and takes the gesture
- * once it is a downward pull at the child's start. From then on onTouchEvent owns the gesture: it
- * shows the header past the pull distance and, on release past it, enters the refreshing state.
+ * once it is a downward pull at the child's start or, when the mode allows it, an upward pull at the
+ * child's end. From then on onTouchEvent owns the gesture: it shows the indicator on the pulled side
+ * (header or footer) past the pull distance and, on release past it, enters the refreshing state.
  * While refreshing, no new pull starts until onRefreshComplete clears the flag. Subclasses supply
- * the child view and the at-start test.
+ * the child view and the at-start test, and may replace the at-end test.
  */
 package com.galvenia.android.pushrefresh;
 
@@ -17,14 +18,20 @@
 import android.widget.ProgressBar;
 
 /**
- * A vertical layout holding a progress header and the refreshable view. Pulling down while the
- * refreshable view is at its start, farther than the header's pull distance, calls the
- * OnRefreshListener; the header shows until onRefreshComplete().
+ * A vertical layout holding a progress header, the refreshable view and a progress footer. Pulling
+ * down while the refreshable view is at its start, or up while it is at its end, farther than the
+ * pull distance calls the OnRefreshListener, as far as the mode allows that direction; the
+ * indicator on the pulled side shows until onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static enum Mode {
-		PULL_FROM_START
+		/** Only a downward pull at the start refreshes. This is the default. */
+		PULL_FROM_START,
+		/** Only an upward pull at the end refreshes. */
+		PULL_FROM_END,
+		/** Either pull refreshes; getCurrentMode() tells which one did. */
+		BOTH
 	}
 
 	public static interface OnRefreshListener<V extends View> {
@@ -36,7 +43,12 @@
 
 	private T mRefreshableView;
 	private ProgressBar mHeader;
+	private ProgressBar mFooter;
 	private Mode mMode = Mode.PULL_FROM_START;
+	/**
+	 * The direction of the pull being dragged or refreshed, or of the last one; never BOTH.
+	 */
+	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private boolean mIsBeingDragged = false;
 	private boolean mIsRefreshing = false;
@@ -66,8 +78,16 @@
 		// Called from the superclass constructor, before subclass fields are initialised, so
 		// implementations must not rely on their own fields.
 		mRefreshableView = createRefreshableView(context, attrs);
-		// Height 0 with weight 1 gives the view all the height left under the header.
+		// Height 0 with weight 1 gives the view all the height left between the header and the footer.
 		addView(mRefreshableView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		// Added last, so the footer sits below the refreshable view.
+		mFooter = new ProgressBar(context);
+		mFooter.setVisibility(View.GONE);
+		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		footerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(mFooter, footerParams);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -76,6 +96,14 @@
 	 * True when the refreshable view shows its first item at the top.
 	 */
 	protected abstract boolean isReadyForPullStart();
+
+	/**
+	 * True when the refreshable view shows its last item at the bottom. By default this holds when
+	 * the view cannot scroll any further down; subclasses may give a more exact test.
+	 */
+	protected boolean isReadyForPullEnd() {
+		return !mRefreshableView.canScrollVertically(1);
+	}
 
 	public final T getRefreshableView() {
 		return mRefreshableView;
@@ -83,10 +111,26 @@
 
 	public final void setMode(Mode mode) {
 		mMode = mode;
-	}
-
+		// Under BOTH the direction is only known once a pull starts, so the last one is kept.
+		if (mode != Mode.BOTH) {
+			mCurrentMode = mode;
+		}
+	}
+
+	/**
+	 * Returns the direction of the pull in progress or of the last refresh. Under PULL_FROM_START or
+	 * PULL_FROM_END this is the mode itself; under BOTH it is never BOTH.
+	 */
 	public final Mode getCurrentMode() {
-		return mMode;
+		return mCurrentMode;
+	}
+
+	private boolean allowsPullFromStart() {
+		return mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
+	}
+
+	private boolean allowsPullFromEnd() {
+		return mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -98,6 +142,7 @@
 		// intercepted.
 		mIsRefreshing = false;
 		mHeader.setVisibility(View.GONE);
+		mFooter.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -112,10 +157,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - mInitialY;
+			float dx = Math.abs(event.getX() - mInitialX);
+			// A running pull keeps its direction, and no pull starts while refreshing.
+			if (mIsRefreshing || mIsBeingDragged) {
+				break;
+			}
 			// Example: with a 16 px slop and a move 30 px down and 10 px sideways at the top, dy
-			// 30 is above 16 and above 10, so the pull is taken.
-			if (!mIsRefreshing && isReadyForPullStart() && dy > mTouchSlop
-					&& dy > Math.abs(event.getX() - mInitialX)) {
+			// 30 is above 16 and above 10, so the pull is taken. The same move upward at the end is
+			// taken as a pull from the end when the mode allows it.
+			if (allowsPullFromStart() && isReadyForPullStart() && dy > mTouchSlop && dy > dx) {
+				mCurrentMode = Mode.PULL_FROM_START;
+				mIsBeingDragged = true;
+			} else if (allowsPullFromEnd() && isReadyForPullEnd() && -dy > mTouchSlop && -dy > dx) {
+				mCurrentMode = Mode.PULL_FROM_END;
 				mIsBeingDragged = true;
 			}
 			break;
@@ -133,24 +187,29 @@
 		if (!mIsBeingDragged) {
 			return false;
 		}
+		boolean fromEnd = mCurrentMode == Mode.PULL_FROM_END;
+		// Positive while the finger moves away from the pulled side: down from the start, up from
+		// the end.
+		float pulled = fromEnd ? mInitialY - event.getY() : event.getY() - mInitialY;
+		ProgressBar indicator = fromEnd ? mFooter : mHeader;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// The header shows once the pull is far enough to refresh on release.
-			mHeader.setVisibility(event.getY() - mInitialY >= mPullDistance ? View.VISIBLE : View.GONE);
+			// The indicator shows once the pull is far enough to refresh on release.
+			indicator.setVisibility(pulled >= mPullDistance ? View.VISIBLE : View.GONE);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
 			// ACTION_CANCEL never refreshes, even when the finger is past the distance.
-			if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - mInitialY >= mPullDistance) {
+			if (event.getAction() == MotionEvent.ACTION_UP && pulled >= mPullDistance) {
 				mIsRefreshing = true;
-				mHeader.setVisibility(View.VISIBLE);
+				indicator.setVisibility(View.VISIBLE);
 				if (mOnRefreshListener != null) {
-					// The header stays visible after this until onRefreshComplete.
+					// The indicator stays visible after this until onRefreshComplete.
 					mOnRefreshListener.onRefresh(this);
 				}
 			} else {
-				mHeader.setVisibility(View.GONE);
+				indicator.setVisibility(View.GONE);
 			}
 			break;
 		default:
